On the browsing layout of the shelf screen (no search query), the extra section at the bottom always adds its header, even when it has no books. A screen with nothing to show there ends in a lone title with empty space under it, unlike the recommendations section, which has its own placeholder. Callers need a way to leave the whole extra section out, header included, when its book list is empty. Existing callers should keep today's behaviour without any change on their side, and the search layout should not be affected.

In the browsing branch of invoke, which runs when searchQuery is null or blank, the last part of the screen is the extra section. It always builds a SectionHeader from sectionTitleState and adds it as an item. Then it reads the view mode from viewModeState and either adds one lazy item per entry of extraBooks or groups extraBooks into grid rows. The comment above that code says so plainly: the header is added even when extraBooks is empty. Nothing in the class lets the caller decide otherwise.

Two examples show the gap. Take a blank query, viewModeState holding LIST and an empty extraBooks. Today the code adds the SectionHeader item and then calls scope.items with size 0, so the column ends with a header and no content. In grid mode the same list goes through g0 with the shelf column count. An empty input probably yields no rows, so again only the header is drawn. With extraBooks holding, say, three books in LIST mode, the header is followed by three lazy items, and that case is fine as it is.

The recommendations section just above already handles emptiness its own way. When recommendations is empty it adds a placeholder item from ComposableSingletons3. The extra section has no placeholder and no way to vanish, which makes it the odd one out. I do not want to invent a placeholder for it, because I would have to guess its content. Hiding the section is the smaller, predictable option, and the caller can choose it.

The option must not change what existing callers get. Any code that builds this class today passes a fixed positional list of 37 arguments, and the constructor comment already warns that callers must match it by position. Adding a parameter to that constructor would break every call site. So I keep the existing constructor exactly as it is declared and make it delegate to a new constructor with one trailing boolean, hideEmptyExtraSection. The old constructor passes false, which reproduces today's behaviour: the header is always there. The new constructor does the field assignments the old one did, plus the new flag. Since every field is final, all assignments have to live in the constructor that actually runs them, and the delegating one then holds only the this(...) call.

The flag is stored as a public final boolean next to extraBooks, matching how every other input of the class is exposed. A short doc comment explains that it only affects the browsing layout and only when extraBooks is empty.

In invoke, I wrap the whole extra section in one condition: render it unless the flag is set and extraBooks is empty. To test emptiness I need extraBooks before the header, so I move the local read of this.extraBooks above the new condition and drop the later duplicate declaration. The sectionTitleState local, the header and both list/grid branches move inside the block unchanged, apart from one extra level of indentation. The remaining locals in that region, sectionItemCallback and sectionSelectionState, are used only inside it, so scoping them inside the new block is safe.

I considered an early return of Unit.INSTANCE before the header instead of wrapping. It would avoid re-indenting, but the extra section happens to be the last thing in invoke only by position. A later section added below it would be silently skipped whenever the flag hid the extra section. A block that skips just this section states the intent directly and stays correct if more content follows.

I also considered tying the condition to the view mode, or hiding the section whenever the grid rows come out empty. That would rely on what g0 returns for an empty list, and it would split the rule into two branches. Checking extraBooks.isEmpty() once, before either branch, gives the same answer in list and grid mode and does not depend on g0 at all.

The comment above the extra section now states something false: "always adds its header". I rewrite it to describe the new rule, and I keep the remark that this section uses SectionRows and SectionItems the other way round from the section above, since that still holds. The class-level comment lists the extra section among the browsing content, so I add a sentence there saying it can be left out when it has no books. The constructor comment ends with "Each reference is stored as given." That is now true of the new constructor rather than the old one, so I move that sentence to the new constructor's comment. The old one instead notes that it always shows the extra section.

The edge cases are narrow. If a non-blank searchQuery is given, the whole browsing branch is skipped, so the flag has no effect; I say so in the field comment. If the flag is true but extraBooks has entries, the condition is true and the section renders exactly as today. If the flag is false, the condition is always true, so the old path is followed line for line. A null extraBooks would throw on isEmpty() before the header is added. Today it would throw on size() or inside g0 a little later, so the failure moves slightly earlier but does not appear where none existed. That does not happen with the flag false, because || evaluates the flag first and never reaches isEmpty() when the flag is false.

Back to the examples under the new lines. Take a blank query, LIST mode, empty extraBooks and the flag true: the condition is false, so neither the SectionHeader item nor the zero-sized items call is added, and the column ends after the recommendations section. With the flag false, the output is exactly as today: header plus items(0). With three books and the flag true, the condition is true and the header plus three items appear as before.

A test should pin down several things. First, with the old constructor and an empty extraBooks, the header item is still emitted, in both view modes. Second, with the new constructor, the flag true and an empty extraBooks, the browsing layout emits one fewer item than with the flag false, and the missing one is the extra header. Third, with the flag true and a non-empty extraBooks, the emitted items match the flag-false case. Finally, with a non-blank searchQuery, the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with items for a shelf screen, choosing one of two layouts from searchQuery.
  * A null or blank query (only whitespace, for example) shows title and sort controls, then shelf
- * books, a recommendations section and an extra section. Any other query shows a shelf header,
+ * books, a recommendations section and an extra section; the extra section can be left out
+ * entirely when it has no books (see hideEmptyExtraSection). Any other query shows a shelf header,
  * manual-shelf and sort controls, view options and the matching books. Each section is drawn as a
  * one-per-book list or as grid rows, depending on a view-mode State read when invoke runs. Every
  * item wraps a renderer object built from the fields, which the constructor sets once.
@@ -93,13 +94,26 @@
    public final DashboardState sectionItemCallback;
    public final MutableStateValue sectionSelectionState;
    public final List extraBooks;
+   /**
+    * When true and extraBooks is empty, the extra section is left out entirely, header included.
+    * When false, the header is always added. It has no effect in the search layout.
+    */
+   public final boolean hideEmptyExtraSection;
 
    /**
     * Parameters arrive in a different order from the field declarations (lists first, then states
-    * and callbacks), so callers must match this signature by position. Each reference is stored as
-    * given.
+    * and callbacks), so callers must match this signature by position. The extra section is always
+    * shown, header included, even when extraBooks is empty.
     */
    public ShelfListContent(String searchQuery, ManualShelf manualShelf, boolean manualSortEnabled, List manualShelves, List books, List shelfBooks, ArrayList recommendations, List sectionBooks, List extraBooks, MutableStateValue titleState, BookViewModel navigationState, MutableStateValue sortState, State viewModeState, State gridSizeState, FireflyShelf shelfFilter, BookStatus shelfCallbacks, boolean showHeader, String headerTitle, MutableStateValue manualShelfState, MutableStateValue manualShelfCallback, MutableStateValue manualShelfSelectCallback, MutableStateValue bookSelectionState, MutableStateValue bookSortState, State listModeState, State columnsState, DashboardState bookItemCallback, Function1 bookLongPressCallback, String bookSubtitle, State bookCoverState, DashboardState shelfItemCallback, Function1 shelfLongPressCallback, MutableStateValue shelfTitleState, DashboardState sectionCallback, State sectionViewState, State sectionTitleState, DashboardState sectionItemCallback, MutableStateValue sectionSelectionState) {
+      this(searchQuery, manualShelf, manualSortEnabled, manualShelves, books, shelfBooks, recommendations, sectionBooks, extraBooks, titleState, navigationState, sortState, viewModeState, gridSizeState, shelfFilter, shelfCallbacks, showHeader, headerTitle, manualShelfState, manualShelfCallback, manualShelfSelectCallback, bookSelectionState, bookSortState, listModeState, columnsState, bookItemCallback, bookLongPressCallback, bookSubtitle, bookCoverState, shelfItemCallback, shelfLongPressCallback, shelfTitleState, sectionCallback, sectionViewState, sectionTitleState, sectionItemCallback, sectionSelectionState, false);
+   }
+
+   /**
+    * Takes the same parameters in the same order as the constructor above, followed by
+    * hideEmptyExtraSection. Each reference is stored as given.
+    */
+   public ShelfListContent(String searchQuery, ManualShelf manualShelf, boolean manualSortEnabled, List manualShelves, List books, List shelfBooks, ArrayList recommendations, List sectionBooks, List extraBooks, MutableStateValue titleState, BookViewModel navigationState, MutableStateValue sortState, State viewModeState, State gridSizeState, FireflyShelf shelfFilter, BookStatus shelfCallbacks, boolean showHeader, String headerTitle, MutableStateValue manualShelfState, MutableStateValue manualShelfCallback, MutableStateValue manualShelfSelectCallback, MutableStateValue bookSelectionState, MutableStateValue bookSortState, State listModeState, State columnsState, DashboardState bookItemCallback, Function1 bookLongPressCallback, String bookSubtitle, State bookCoverState, DashboardState shelfItemCallback, Function1 shelfLongPressCallback, MutableStateValue shelfTitleState, DashboardState sectionCallback, State sectionViewState, State sectionTitleState, DashboardState sectionItemCallback, MutableStateValue sectionSelectionState, boolean hideEmptyExtraSection) {
       this.searchQuery = searchQuery;
       this.manualShelf = manualShelf;
       this.manualSortEnabled = manualSortEnabled;
@@ -137,6 +151,7 @@
       this.sectionTitleState = sectionTitleState;
       this.sectionItemCallback = sectionItemCallback;
       this.sectionSelectionState = sectionSelectionState;
+      this.hideEmptyExtraSection = hideEmptyExtraSection;
    }
 
    @Override
@@ -283,31 +298,34 @@
                scope.items(size, null, rowContentTypes, new ComposableLambda(rowContent, true, -632812321));
             }
          }
-         State sectionTitleState = this.sectionTitleState;
-         // The extra section always adds its header, even when extraBooks is empty. Its list and
-         // grid branches use SectionRows and SectionItems the other way round from the section
-         // above.
-         SectionHeader extraHeader = new SectionHeader(sectionTitleState, 0);
-         ColumnScope2.item(scope, null, new ComposableLambda(extraHeader, true, 1061698401), 3);
-         FireflyViewMode extraViewMode = (FireflyViewMode) viewModeState.getValue();
          List extraBooks = this.extraBooks;
-         DashboardState sectionItemCallback = this.sectionItemCallback;
-         MutableStateValue sectionSelectionState = this.sectionSelectionState;
-         if (extraViewMode == listMode) {
-            CalendarMapper keyMapper = new CalendarMapper(25);
-            int size = extraBooks.size();
-            ListEmitter keys = new ListEmitter(24, keyMapper, extraBooks);
-            IndexGetterLambda contentTypes = new IndexGetterLambda(extraBooks, 11);
-            // Here SectionRows takes variant 1 with the extra books as a flat list; in the section
-            // above it took variant 0 with grid rows.
-            SectionRows itemContent = new SectionRows(extraBooks, sectionItemCallback, sortState, searchQuery, shelfLongPressCallback, sectionTitleState, titleState, sectionSelectionState, 1);
-            scope.items(size, keys, contentTypes, new ComposableLambda(itemContent, true, -632812321));
-         } else {
-            ArrayList rows = kotlin.collections.p_2.g0(extraBooks, ((FireflyGridSize) gridSizeState.getValue()).getShelfColumns());
-            int size = rows.size();
-            androidx.compose.ui.layout.f2_2 rowContentTypes = new androidx.compose.ui.layout.f2_2(3, rows);
-            SectionItems rowContent = new SectionItems(rows, sectionItemCallback, sortState, searchQuery, shelfLongPressCallback, sectionTitleState, titleState, sectionSelectionState, gridSizeState);
-            scope.items(size, null, rowContentTypes, new ComposableLambda(rowContent, true, -632812321));
+         // The extra section adds its header even when extraBooks is empty, unless
+         // hideEmptyExtraSection is set; then an empty extraBooks adds neither header nor items.
+         if (!hideEmptyExtraSection || !extraBooks.isEmpty()) {
+            State sectionTitleState = this.sectionTitleState;
+            // Its list and grid branches use SectionRows and SectionItems the other way round from
+            // the section above.
+            SectionHeader extraHeader = new SectionHeader(sectionTitleState, 0);
+            ColumnScope2.item(scope, null, new ComposableLambda(extraHeader, true, 1061698401), 3);
+            FireflyViewMode extraViewMode = (FireflyViewMode) viewModeState.getValue();
+            DashboardState sectionItemCallback = this.sectionItemCallback;
+            MutableStateValue sectionSelectionState = this.sectionSelectionState;
+            if (extraViewMode == listMode) {
+               CalendarMapper keyMapper = new CalendarMapper(25);
+               int size = extraBooks.size();
+               ListEmitter keys = new ListEmitter(24, keyMapper, extraBooks);
+               IndexGetterLambda contentTypes = new IndexGetterLambda(extraBooks, 11);
+               // Here SectionRows takes variant 1 with the extra books as a flat list; in the
+               // section above it took variant 0 with grid rows.
+               SectionRows itemContent = new SectionRows(extraBooks, sectionItemCallback, sortState, searchQuery, shelfLongPressCallback, sectionTitleState, titleState, sectionSelectionState, 1);
+               scope.items(size, keys, contentTypes, new ComposableLambda(itemContent, true, -632812321));
+            } else {
+               ArrayList rows = kotlin.collections.p_2.g0(extraBooks, ((FireflyGridSize) gridSizeState.getValue()).getShelfColumns());
+               int size = rows.size();
+               androidx.compose.ui.layout.f2_2 rowContentTypes = new androidx.compose.ui.layout.f2_2(3, rows);
+               SectionItems rowContent = new SectionItems(rows, sectionItemCallback, sortState, searchQuery, shelfLongPressCallback, sectionTitleState, titleState, sectionSelectionState, gridSizeState);
+               scope.items(size, null, rowContentTypes, new ComposableLambda(rowContent, true, -632812321));
+            }
          }
       }
       return Unit.INSTANCE;
